The logger remembers the last focus, page detect, levelness and stability value it submitted, and never forgets them. Those values start at -1 and nothing ever puts them back. Once a capture has been recorded, the next capture session's quality readings are silently dropped whenever they match the previous session's. Every capture should be able to carry its own quality history. Callers need two things: a way to clear the remembered values on demand, and an opt-in setting that clears them after each recorded capture. Existing callers must keep today's behaviour unless they opt in.

Today recordEvent handles four quality event types through its anonymous logger. For each one it overwrites the shared eventType and then compares the stored public field with getValue(owner). The fields are focusValue, pageDetectValue, level and stability. It submits only when they differ, and only after submit returns does it copy the value into the field. The comment on these fields says they start at -1, so the first value other than -1 is submitted. Nothing in the class ever assigns -1 to them again. The de-duplication therefore spans the whole life of the logger, not a single capture.

That is a gap for this class's own job. captureWithImage records a capture and attaches an image ID, so submitEvents also queues an update marking that image as captured. After that, a user usually starts framing the next page. The readings of that next attempt are what describe the next image. Take focus at 0 before the first capture. The same focus of 0 before the second capture produces no record at all. Whatever reads the stats then sees a second capture with no focus history, even though the device measured one.

I want two small pieces. The first is a public method, resetQualityValues, that puts all five public value fields back to -1. The second is an option that, when on, makes every capture accepted by captureWithImage call that method right after its submission. The option is off by default. Then a caller that never touches it gets exactly today's sequence of submitDaos calls.

There is another approach: have captureWithImage always clear the values. That would change what existing integrations submit, and the task says behaviour must stay unless callers opt in. A second approach is to reuse defaultEventType, the value against which every quality event is compared. Making it settable would only let one event type be suppressed entirely, which is the opposite of what is wanted. A third is for callers to assign -1 to the public fields themselves. That works today but spreads knowledge of the sentinel into every caller. It also misses the moment right after the capture's own submission, which only the anonymous logger sees.

resetQualityValues also resets spareValue. It sits under the same documentation comment as the other remembered values and also starts at -1, so returning all five to their starting state is the least surprising definition of a reset. The method submits nothing. It does not touch the shared value, eventType or imageID. A caller that resets and then calls recordEvent without setValue still has the last number it set, and that number is now submitted once.

For the automatic case I put the check inside the captureWithImage logger, directly after ImageCaptureLogger.submit. That placement matters in two ways. The reset happens only for the three event types that pass the existing condition, so an ignored event type does not clear anything. And if submit throws, the reset is skipped, matching how recordEvent updates its stored values only after submit returns. The logger reads the flag through a new static accessor, getResetAfterCapture(owner), following the file's pattern of static getters for private state. It calls the public resetQualityValues through ImageCaptureLogger.this.

The public surface grows by resetQualityValues, setResetAfterCapture(boolean) and an instance isResetAfterCapture(). The static accessor gets a different name, getResetAfterCapture, so it does not sit beside the instance getter as a confusing overload. Nothing existing is renamed or changes signature. The public int fields keep their names and initial values.

A worked example with the option off: setValue(0), then recordEvent(FOCUS), submits one DAO, and focusValue becomes 0. captureWithImage(APP_STATS_IMG_CAPTURE_EVENT, "a") submits two DAOs, the capture and the image update. recordEvent(FOCUS) with the value still 0 submits nothing. That sequence is unchanged. With setResetAfterCapture(true), the same sequence sets focusValue back to -1 after the capture. The final recordEvent(FOCUS) then submits a focus record with value 0, with eventType set to FOCUS and imageID cleared to null by recordEvent, so only one DAO goes out.

A second example with the option on: setValue(3), recordEvent(LEVELNESS) logs and submits, and level becomes 3. captureWithImage(APP_STATS_IMG_FORCE_CAPTURE_EVENT, "b") submits with value 3 and resets level to -1. recordEvent(LEVELNESS) with 3 logs and submits again. A captureWithImage call with an event type outside the three capture types submits nothing and leaves level alone.

One edge case deserves a sentence in the documentation. Resetting to -1 means a reading of exactly -1 after a reset is still treated as unchanged and not submitted. That is the same rule the class already applies to the very first reading, so I describe it rather than introduce a separate "never submitted" marker. Concurrency is untouched. The class already shares eventType, imageID and value across calls without synchronisation, and the new flag and reset inherit the same assumptions.

Comments need to stay true. The header should mention that the remembered values can be cleared. The field comment should say they return to -1 on reset. The recordEvent example comment currently says a repeated 0 submits nothing until setValue changes it. That becomes false once resetQualityValues exists, so it has to name the reset as the other way out. The comment in captureWithImage about every qualifying capture being submitted stays accurate.

Tests should pin several things. With the option off, a repeated focus value after a capture produces no submission. With it on, a repeated value after a qualifying capture produces exactly one. A capture with a non-capture event type does not reset. resetQualityValues alone leaves value and eventType unchanged and sets all five fields to -1. A -1 reading straight after a reset is not submitted.

@@ -5,7 +5,9 @@
  * only when they differ. captureWithImage handles three capture events and attaches an image ID,
  * so submitEvents also queues an update that marks that stored image as captured. eventType,
  * imageID and value are shared instance state that submitEvents reads, so the number must be set
- * with setValue before the logger runs.
+ * with setValue before the logger runs. The remembered quality values can be cleared, so that the
+ * next reading of each kind is submitted again, either on request or after every qualifying
+ * capture when that option is turned on.
  */
 package com.cyvaren.mobile.sdk.appstats;
 
@@ -37,7 +39,8 @@
 
     /**
      * These public fields hold the last value submitted for each quality event kind. Because they
-     * start at -1, the first value other than -1 is submitted.
+     * start at -1, the first value other than -1 is submitted. resetQualityValues puts them back
+     * to -1, and so does every capture submitted by captureWithImage when resetAfterCapture is on.
      */
     public int level = -1;
     public int stability = -1;
@@ -46,6 +49,13 @@
     public int pageDetectValue = -1;
 
     /**
+     * When true, each capture submitted by captureWithImage clears the remembered quality values,
+     * so the readings taken before the next capture are submitted even if they match the previous
+     * ones. Off by default, which keeps the values for the life of the logger.
+     */
+    private boolean resetAfterCapture = false;
+
+    /**
      * A quality event whose type equals this value is never submitted. It starts as
      * APP_STATS_UNKNOWN_EVENT.
      */
@@ -73,6 +83,10 @@
 
     public static void submit(ImageCaptureLogger owner) {
         owner.submitEvents();
+    }
+
+    public static boolean getResetAfterCapture(ImageCaptureLogger owner) {
+        return owner.resetAfterCapture;
     }
 
     private void submitEvents() {
@@ -133,6 +147,32 @@
         this.value = value;
     }
 
+    /**
+     * Forgets the last value submitted for every quality event kind, so the next focus, page
+     * detect, levelness or stability reading is submitted whatever its value, unless it is -1.
+     * Nothing is submitted by this call, and the number set with setValue, the event type and the
+     * image ID are left as they are.
+     */
+    public void resetQualityValues() {
+        level = -1;
+        stability = -1;
+        focusValue = -1;
+        spareValue = -1;
+        pageDetectValue = -1;
+    }
+
+    /**
+     * Chooses whether each capture submitted by captureWithImage also calls resetQualityValues.
+     * The reset runs only after the capture has been submitted.
+     */
+    public void setResetAfterCapture(boolean reset) {
+        this.resetAfterCapture = reset;
+    }
+
+    public boolean isResetAfterCapture() {
+        return resetAfterCapture;
+    }
+
     @Override
     public AppStatsEventIDType getEventType() {
         return eventType;
@@ -147,7 +187,8 @@
     public void recordEvent(AppStatsEventIDType type) {
         // Example for focus: focusValue is -1 and value is 0, so the event is submitted and
         // focusValue becomes 0. A second call with value still 0 submits nothing until setValue
-        // changes it. Event types outside the four cases are ignored.
+        // changes it or resetQualityValues puts focusValue back to -1. Event types outside the
+        // four cases are ignored.
         handleEvent(type, new AppStatsClientEventLogger() {
             @Override
             public void logEvent(AppStatsEventIDType eventType) {
@@ -223,6 +264,11 @@
                     // the capture record.
                     ImageCaptureLogger.setImageId(ImageCaptureLogger.this, id);
                     ImageCaptureLogger.submit(ImageCaptureLogger.this);
+                    // With the option on, the quality readings that follow this capture are
+                    // reported afresh. If submit throws, the stored values are kept.
+                    if (ImageCaptureLogger.getResetAfterCapture(ImageCaptureLogger.this)) {
+                        ImageCaptureLogger.this.resetQualityValues();
+                    }
                 }
             }
         });
